The rectangle collision test reports its result as a bare 1 or 2, so every caller has to remember which number means contact. Give those two results public names that callers can compare against, and keep the returned values exactly as they are.

collisionRectTORect samples nine points of the second rectangle against the first with checkCollision. If none of them falls inside, it falls back to a bounds-overlap test. Any hit returns 1 and a miss returns 2. The only place this encoding is written down is the comment inside the method, so a caller reading its own code sees "== 1" or "== 2" with nothing to say which is which. Nothing in the class lets a caller spell the result by meaning.

I could change the return type to boolean, as checkCollision already has. That would break every existing caller that compares the int, and the file header also promises a result of 1 or 2. Public static final int constants keep the signature and the values. Because they are compile-time constants they inline at call sites, so callers can move to the names gradually. I am naming them COLLISION_HIT (1) and COLLISION_MISS (2) and putting them next to the class's only other field. Each return in the method then uses the name rather than the literal, and the comment describing the result is reworded so it stays true.

Results do not change. For the first rectangle (0, 0, 10, 10) and the second (5, 5, 10, 10), the corner (5, 5) lies inside, so the first branch returns 1 today and returns COLLISION_HIT, which is still 1, afterwards. For (0, 0, 10, 10) against (20, 20, 5, 5), no sampled point is inside and the overlap test fails on 20 <= 10. The method returns 2 today and COLLISION_MISS, also 2, afterwards. Edge contact is unaffected because checkCollision's inclusive bounds are untouched.

A test should check that the constants equal 1 and 2. It should also check that the touching, overlapping, containing and disjoint cases return the named values. That protects anyone who later changes a constant without meaning to break callers that still use the literals.

@@ -9,6 +9,12 @@
 
 public class Utility {
 	private static Random random = new Random();
+
+	/** Result of collisionRectTORect when the two rectangles touch or overlap. */
+	public static final int COLLISION_HIT = 1;
+
+	/** Result of collisionRectTORect when the two rectangles are apart. */
+	public static final int COLLISION_MISS = 2;
 
 	/**
 	 * Returns values in [min, max - 2]. For example, (0, 5) gives r % 4 in 0..3. When max - min is
@@ -129,22 +135,22 @@
 	public static int collisionRectTORect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		// Samples nine points of the second rectangle (corners, edge midpoints and centre) against
 		// the first. The bounds-overlap test at the end catches overlaps that none of these points
-		// reveal. The result is 1 on contact and 2 otherwise.
+		// reveal. The result is COLLISION_HIT (1) on contact and COLLISION_MISS (2) otherwise.
 		if ((checkCollision(x1, y1, w1, h1, x2, y2)) || (checkCollision(x1, y1, w1, h1, x2, y2 + (h2 >> 1)))
 				|| (checkCollision(x1, y1, w1, h1, x2, y2 + h2))) {
-			return 1;
+			return COLLISION_HIT;
 		} else if ((checkCollision(x1, y1, w1, h1, x2 + (w2 >> 1), y2))
 				|| (checkCollision(x1, y1, w1, h1, x2 + (w2 >> 1), y2 + (h2 >> 1)))
 				|| (checkCollision(x1, y1, w1, h1, x2 + (w2 >> 1), y2 + h2))) {
-			return 1;
+			return COLLISION_HIT;
 		} else if ((checkCollision(x1, y1, w1, h1, x2 + w2, y2))
 				|| (checkCollision(x1, y1, w1, h1, x2 + w2, y2 + (h2 >> 1)))
 				|| (checkCollision(x1, y1, w1, h1, x2 + w2, y2 + h2))) {
-			return 1;
+			return COLLISION_HIT;
 		} else if (x2 <= x1 + w1 && x1 <= x2 + w2 && y2 <= y1 + h1 && y1 <= y2 + h2) {
-			return 1;
+			return COLLISION_HIT;
 		}
-		return 2;
+		return COLLISION_MISS;
 	}
 
 }
